The cart shop model carries a shop-level `selected` flag and each product carries its own, but nothing in the model keeps them in step. Screens have to loop over the products to select a whole shop, count selected products by hand, and compare counts to decide whether the shop checkbox should be ticked. This duplicates checkout logic and makes it easy to count invalid products by mistake. The model should let callers select or deselect a whole shop's valid products, read back the selected valid products, tell whether all of them are selected, and bring the shop flag up to date after one product is toggled.

Today the class gives a filtered view of the products, not a selection view. `getProd` builds a list from `prod` once, keeping only entries whose `isInvalid()` is false, and caches it in `prodResults`. `getInvalidProd` gathers invalid products from the nested `shop` entries. The `selected` field is a plain public boolean, and nothing in the class reads or writes it. Elsewhere in the program the adapter flips `finalShop.selected`, then loops to copy the flag onto each `_product.selected`. It decides the shop checkbox by counting products with `invalid == 0` and comparing that count with a list of selected products. All of that rule lives outside the model that owns the data.

The missing piece is a small set of selection operations on the shop itself. There are four: set the whole shop selected or not, list the selected valid products, answer whether every valid product is selected, and recompute the shop flag from the products. Each one works over `getProd()` and never over `prod` directly. That way invalid products stay out of every count and are never marked for checkout, and the operations see exactly the products a caller sees.

Going through `getProd()` also means these helpers share its snapshot behaviour, and I think that is right here. The adapter clones a shop, then calls `getProd().clear()` and `getProd().add(product)` so the copy stands for one product. Because clone goes through serialization, the cached list in the copy points at the same bean objects as the copy's `prod`. A selection helper on that copy then sees only the one product. If the helpers read `prod` instead, they would disagree with what the adapter just built. I do not reset or rebuild the cache. That would be a separate change with its own risks for the trimmed copies.

`setAllSelected(boolean)` sets `this.selected` and copies the value onto each bean from `getProd()`. Invalid beans keep their own flag, since they cannot be checked out. `getSelectedProd()` returns a new list of the valid beans whose `selected` is set, in `getProd()` order. I do not cache it, because selection changes all the time and a stale list here would be worse than the small cost of rebuilding it. `isAllSelected()` is true only when the valid list is non-empty and the selected list is just as long. This follows the adapter's existing rule that an empty shop does not count as fully selected. `syncSelected()` stores `isAllSelected()` into `selected` and returns it, so a caller that toggles one product can update the shop checkbox in one call.

Take a shop whose `prod` holds A (valid, selected), B (valid, not selected) and C (invalid, not selected). Today `getProd()` gives [A, B], and the selection state can only be worked out by hand. With the new methods, `getSelectedProd()` gives [A] and `isAllSelected()` is false, so `syncSelected()` leaves `selected` false. After `setAllSelected(true)`, A and B are selected, C is untouched, `getSelectedProd()` gives [A, B], and `isAllSelected()` is true. A shop whose `prod` is null or holds only invalid products has an empty `getProd()`. For it `isAllSelected()` is false, and `syncSelected()` sets `selected` to false even if it was true before.

Nothing existing changes. `getProd`, `getInvalidProd` and `clone` behave as before, the public fields keep their names and types, and the calls the adapter and fragment make today compile and return the same values. The new methods only read and write the `selected` flags that the adapter already assigns. Because the bean's `selected` is assigned from a boolean, I expect it to be a boolean field that can be tested directly. I add a line to the header comment and a short comment on the `selected` field, so the class says that the flag is now kept in step by these helpers.

The adapter could later replace its hand-written loops with these calls, but that belongs to another change. This one only gives the model the operations. Serialization is unaffected: no new fields are added, so cloning and any stored form stay as they are.

A test should build the A/B/C shop above and check `getSelectedProd`, `isAllSelected` and `syncSelected` before and after `setAllSelected(true)` and `setAllSelected(false)`. It should assert that C's flag never moves. It should cover a null `prod` and an all-invalid `prod`, both giving false. It should also clone a shop, trim the copy's `getProd()` to one product, and check that `setAllSelected` on the copy changes only that product and leaves the original shop's beans alone.

@@ -1,7 +1,8 @@
 /*
  * Shopping-cart data for one mall or shop: nested shop entries, product and package lists, a
  * selected flag, and two filtered product lists that are built lazily and cached. clone copies the
- * whole object graph through Java serialization.
+ * whole object graph through Java serialization. Selection helpers keep the shop's selected flag and
+ * the selected flags of its valid products in step.
  */
 package com.zenvidex.app.model.response.market;
 
@@ -31,6 +32,10 @@
     public String shop_id;
     public List<MarketProduct.MarketProductBean> prod;
     public List<GoodsHomePackageInfo.PackageInfo> package_info;
+    /**
+     * Whole-shop selection; set it through setAllSelected, or recompute it with syncSelected after
+     * a single product changes.
+     */
     public boolean selected;
 
     private List<MarketProduct.MarketProductBean> prodResults;
@@ -58,6 +63,31 @@
     }
 
     /**
+     * Sets the shop's selected flag and copies it onto every product returned by getProd(); invalid
+     * products keep their own flag, since they cannot be checked out.
+     */
+    public void setAllSelected(boolean selected) {
+        this.selected = selected;
+        for (MarketProduct.MarketProductBean productBean : getProd()) {
+            productBean.selected = selected;
+        }
+    }
+
+    /**
+     * The products returned by getProd() whose selected flag is set, in the same order. A fresh list
+     * is built on every call and nothing is cached.
+     */
+    public List<MarketProduct.MarketProductBean> getSelectedProd() {
+        List<MarketProduct.MarketProductBean> selectedProds = new ArrayList<>();
+        for (MarketProduct.MarketProductBean productBean : getProd()) {
+            if (productBean.selected) {
+                selectedProds.add(productBean);
+            }
+        }
+        return selectedProds;
+    }
+
+    /**
      * Invalid products come from the nested shop entries' prod lists, not from this object's own
      * prod; entries with a null prod are skipped, and the result is cached like getProd's.
      */
@@ -79,6 +109,24 @@
             }
         }
         return prodInvalidResults;
+    }
+
+    /**
+     * True when getProd() is not empty and every product in it is selected; a shop without valid
+     * products never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<MarketProduct.MarketProductBean> validProds = getProd();
+        return !validProds.isEmpty() && getSelectedProd().size() == validProds.size();
+    }
+
+    /**
+     * Brings the shop's selected flag in line with its products after one of them was toggled, and
+     * returns the new value.
+     */
+    public boolean syncSelected() {
+        selected = isAllSelected();
+        return selected;
     }
 
     @Override
